When a shared wait in the desk tests runs out, the failure says only "timed out waiting". After a failed sign-in, nobody can tell whether the login never answered or answered without a user. A test waiting for a list row learns nothing about what the list held instead. Let a wait carry its own failure message, have sign-in name the account and say which of the two happened, and offer a wait for a drawn row that returns it or reports the list's row count and drawn texts. Existing waits keep their behaviour and message.

The shared wait polls a condition: it idles the main looper for 50 ms, calls the condition, and if that is still false asserts that the twenty seconds are not yet over. The assertion has one fixed text, "timed out waiting". Every helper or test that goes through it therefore ends with the same three words, whatever it was waiting for. The stack trace gives the line, but not the state at the moment the time ran out, and in a test that depends on a login or a list being laid out the state is what I need.

Sign-in is the clearest case. The callback stores whatever user it gets in result[0], and the wait then looks for a non-null value there. Two different situations look identical: the callback is never called, or it is called with null. In the second case an answer did come, and the test still sits out the full time and reports the same thing as a login that hangs. A rejected account probably arrives as a null user, though how UserManager signals that still has to be checked. The message does not depend on it, because it states only what the callback saw.

I want the wait to accept a message along with the condition. A plain string is the obvious form, but it would be built before the wait starts, when there is nothing to say yet. The useful facts exist only at the end. So the message is a Callable<String>, which matches the Callable already used for the condition and may throw just as the condition may. The form with only a condition stays and passes "timed out waiting" on, so the tests that call waitFor with one lambda, such as the game tests waiting for a toast or a question, compile as before and fail with the same words.

That also decides how the timeout is raised. assertTrue takes its message as an argument, so it would evaluate the callable on every round of polling, and for a list that means walking all its views every time for nothing. I check the clock first and call fail only once the time is up. The bound is the same: today the assertion holds while the current time is below end, and the new check fails when the current time is at or beyond end. Both raise an AssertionError, and the order stays as it is, with the condition tried once more before the clock is looked at.

For sign-in I record in a second one-element array that the callback ran. Take teacher01 and a callback that delivers null. Under the present lines the result is "timed out waiting". Under the new ones it is "timed out signing in teacher01: answered without a user". If the callback never runs, the ending is "no answer". I keep waiting after a null instead of failing at once, because a later call with a user would satisfy the wait today, and I do not want to turn a passing sign-in into a failing one. The password stays out of the message.

The other gap is the row. The lookup for a laid-out row returns null until the row is there, so a test has to put it in a wait and then look it up again to use it. A wait that returns the row removes the second lookup and is the natural place for a good message. It reports the count the list itself gives, then the drawn texts of each laid-out child. The count matters because only laid-out rows are searched: a row that exists further down, outside the laid-out part, is a different problem from one that never reached the list.

Suppose a list holds three rows, has laid out two of them, and they draw "Notice 1", "09:00" and "Notice 2", "10:00". Waiting for "Notice 3" through the present helpers ends in "timed out waiting". The new wait ends in: timed out waiting for the row "Notice 3": 3 rows in the list, drawn [[Notice 1, 09:00], [Notice 2, 10:00]]. From that I see at once that the third row is there but not laid out. An empty list gives a count of 0 and an empty pair of brackets.

The texts in that message have to follow the same rule as the check, or the message could show a text that the check does not accept. The rule sits in drawn: a view must be visible and higher than 0 px, and the same holds for each view on the way down. I could write a second walk beside it, but two copies would drift apart. Instead the walk collects the texts, and drawn asks whether the collection contains the wanted one. For any real text the answer is the same, since both compare whole strings with equals. It no longer stops at the first match, which costs little on the views of one row.

Two edges are worth stating. Text views with an empty string are collected too, so they appear as blanks in the message; leaving them out would change the answer of drawn for an empty text. And a null text, which today throws as soon as a drawn text view is reached, now simply gives false. No sensible test asks for that, so I leave it alone.

A test for this should pin down that the one-argument wait still says "timed out waiting", that a message is not built when the condition comes true, and that the row wait returns the very view the list laid out. A hidden or zero-height text must be absent both from the collected texts and from what drawn accepts. Checking the timeout messages costs the full twenty seconds each, so one such case for the row is probably enough.

@@ -1,6 +1,6 @@
 package cn.norrozo.rrt.ui.desk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.android.controller.ActivityController;
 import cn.norrozo.rrt.Drawn;
@@ -27,23 +29,32 @@
         return Drawn.open(type, intent);
     }
 
+    /** Signs in and waits for the user; a timeout says whether the login answered at all. */
     public static void signIn(String account, String password) throws Exception {
         final UserModel[] result = new UserModel[1];
+        final boolean[] answered = new boolean[1];
         UserManager.INSTANCE.loginNormal(account, password, new DataCallback<UserModel>() {
             @Override
             public void call(UserModel user) {
+                answered[0] = true;
                 result[0] = user;
             }
         }, true);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null, () -> "timed out signing in " + account
+                + (answered[0] ? ": answered without a user" : ": no answer"));
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits until the condition holds; the failure message is built only once the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.call());
             Thread.sleep(30);
         }
     }
@@ -57,6 +68,20 @@
         return null;
     }
 
+    /** Waits for the row shownRow finds and returns it; a timeout tells what the list draws instead. */
+    public static View waitForRow(ListView list, String text) throws Exception {
+        final View[] row = new View[1];
+        waitFor(() -> (row[0] = shownRow(list, text)) != null, () -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(drawnTexts(list.getChildAt(i)));
+            }
+            return "timed out waiting for the row \"" + text + "\": "
+                    + list.getCount() + " rows in the list, drawn " + rows;
+        });
+        return row[0];
+    }
+
     /** The row the list has laid out on screen showing the text, with it drawn above 0 px; null until then. */
     public static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,14 +92,20 @@
 
     /** Whether the laid-out view, or one inside it, shows the text at a height above 0. */
     public static boolean drawn(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE || v.getHeight() <= 0) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return drawnTexts(v).contains(text);
+    }
+
+    /** The texts the laid-out view and those inside it show at a height above 0, in child order. */
+    public static List<String> drawnTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE || v.getHeight() <= 0) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (drawn(((ViewGroup) v).getChildAt(i), text)) return true;
+                texts.addAll(drawnTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     public static boolean shows(View v, String text) {
